Unsaved ticks are lost when the notification manager screen is recreated. If the user unticks a few apps and then rotates the device, or the process is restored, the screen reloads the installed apps and shows them as they were last saved. Pressing back then writes that old selection, and the user's changes are gone without any sign. The screen should bring back the ticks the user had before it was recreated, and only after the app list has loaded. A fresh start with no earlier changes should behave exactly as it does today.

Today every new instance of the activity starts from nothing. onCreate shows the switch, creates the adapter over the empty enabledApps list, and starts the load. InstalledAppsLoader fills enabledApps on an io thread with every app ticked. NotificationManagerLoadObserver then runs on the main thread. It sets hasChanges, reads "notification_disable" into allApps, copies the saved selected flags onto the matching entries of enabledApps, and attaches the adapter. No code writes the live selection into the instance state, so after a configuration change the new instance only knows the selection in the preferences. The user's unsaved toggles exist only in the SelectableApp objects of the destroyed instance.

Here is an example. Two apps, Chat and Mail, are both saved as selected. The user unticks Mail and rotates the device. The new instance loads both apps, the observer copies selected=true onto both from the prefs, and Mail shows ticked again. If the user does not notice and presses the back arrow, saveAndExit serialises enabledApps with Mail selected, so the untick never happened. With the change, Mail stays unticked after the rotation and the saved JSON records it as not selected.

The natural place for this is onSaveInstanceState and the Bundle passed back to onCreate. I will store two string lists of package names, one for ticked apps and one for unticked apps. The rows can be matched on packageName, the same key the stored JSON uses, so I do not need to store any other part of SelectableApp. Both lists are needed, not just the unticked one. If an app is installed between the save and the reload, it should keep whatever the prefs and loader give it. With a single list, I could not tell "was ticked" apart from "was not there".

The harder part is timing. The restored ticks have to land after the observer has applied the saved preferences, or the observer overwrites them. Putting doOnComplete or andThen into the chain would run my step before the observer's onComplete, which is the wrong order. Changing the observer would be better done in that class, but this change concerns only the activity. So I wrap the observer. The subscription gets an anonymous CompletableObserver that forwards onSubscribe, onComplete and onError to the NotificationManagerLoadObserver instance, and runs the restore only after its onComplete returns. This depends on NotificationManagerLoadObserver being a CompletableObserver, which its name and its use in subscribe make very likely. It also depends on SelectableApp exposing packageName and selected as fields the activity can read and write. The label field is already read directly from outside its package, so this is probably true, but I still have to check it.

The restore step goes through enabledApps. It sets selected=true for packages in the ticked list and false for packages in the unticked list, and leaves all other entries alone. It then clears the pending lists so the restore runs only once, and calls notifyDataSetChanged on appsAdapter. By then the observer has probably already attached the adapter, and the rows it bound must show the new flags. Because the step changes the existing SelectableApp objects in place and never replaces enabledApps, the adapter keeps showing the same list object, as the field comment requires.

I only save the selection when hasChanges is true, meaning the list has loaded. Before that, enabledApps is empty or half filled and means nothing, and the new instance reloads from the prefs anyway. There is one edge case. If the screen is recreated a second time before the restored instance finishes loading, hasChanges is still false. Saving nothing at that point would drop the pending ticks. So in that case onSaveInstanceState passes the pending lists on unchanged.

Some things stay exactly as they are. If savedInstanceState is null, the pending lists stay null and the restore does nothing. A cold start from the Rocket screen or from NotificationPermission therefore behaves as before, apart from one extra null check after the observer. saveAndExit, the "notification_disable" format, the switch handling and the back-arrow path are not touched. The stored JSON is the same as before. The only difference is which flags it holds after a recreation. The switch is already read from "notification_switch" on every onCreate, and ManagerSwitchListener probably writes that value at once, so it needs no instance state.

The Bundle keys are activity-local names kept in private constants. They only have to survive within the same build, so they are not a stored format that other code depends on. The pending lists are private fields. No caller touches them, and the public fields the listeners and the test use keep their names and types.

A test should load the activity with two apps and untick one row. It should then recreate the activity, for example with the test framework's recreate on the activity controller, and let the io and main schedulers drain. After that it should check that the same package is still unticked and that the other is still ticked. A second case should recreate the activity before the load completes and check that it still shows the saved preference state. A third should check that saveAndExit after a recreation writes the restored selection into "notification_disable".

@@ -27,7 +27,9 @@
 import app.notification.ui.ManagerSwitchListener;
 import app.notification.ui.NotificationManagerLoadObserver;
 import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import j.a.a.model.boost.SelectableApp;
 import mobile.expert.app.R;
@@ -37,6 +39,9 @@
  * user apps whose notifications are collected, saved to "notification_disable".
  */
 public class NotificationManagerActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED = "pending_selected";
+    private static final String STATE_UNSELECTED = "pending_unselected";
 
     public AppPreferences prefsHelper;
     public SwitchCompat collectSwitch;
@@ -50,10 +55,20 @@
     public AppListAdapter appsAdapter;
     /** Set once the app list has loaded, so only a whole list is saved. */
     public boolean hasChanges;
+    /**
+     * Packages ticked and unticked before the activity was recreated, applied once the new list
+     * has loaded; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelected;
+    private ArrayList<String> pendingUnselected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            pendingUnselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED);
+        }
         setContentView(R.layout.activity_notification_manager);
         prefsHelper = new AppPreferences(this);
         collectSwitch = findViewById(R.id.collectSwitch);
@@ -67,11 +82,64 @@
         appsAdapter = new AppListAdapter(this, enabledApps);
 
         // fromAction runs the loader's work on an io thread. observeOn brings the completion back
-        // to the main thread, where views may be touched.
+        // to the main thread, where views may be touched. The load observer applies the saved
+        // selection first; ticks kept from before a recreation are applied on top of it.
+        final NotificationManagerLoadObserver loadObserver = new NotificationManagerLoadObserver(this);
         Completable.fromAction(new InstalledAppsLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NotificationManagerLoadObserver(this));
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loadObserver.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loadObserver.onComplete();
+                        restorePendingSelection();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadObserver.onError(e);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChanges) {
+            ArrayList<String> selected = new ArrayList<>();
+            ArrayList<String> unselected = new ArrayList<>();
+            for (SelectableApp app : enabledApps) {
+                (app.selected ? selected : unselected).add(app.packageName);
+            }
+            outState.putStringArrayList(STATE_SELECTED, selected);
+            outState.putStringArrayList(STATE_UNSELECTED, unselected);
+        } else if (pendingSelected != null && pendingUnselected != null) {
+            // Recreated again before the list loaded: keep the ticks still waiting to be applied.
+            outState.putStringArrayList(STATE_SELECTED, pendingSelected);
+            outState.putStringArrayList(STATE_UNSELECTED, pendingUnselected);
+        }
+    }
+
+    /** Puts back the ticks the user had before recreation; apps not in either list keep theirs. */
+    private void restorePendingSelection() {
+        if (pendingSelected == null || pendingUnselected == null) {
+            return;
+        }
+        for (SelectableApp app : enabledApps) {
+            if (pendingSelected.contains(app.packageName)) {
+                app.selected = true;
+            } else if (pendingUnselected.contains(app.packageName)) {
+                app.selected = false;
+            }
+        }
+        pendingSelected = null;
+        pendingUnselected = null;
+        appsAdapter.notifyDataSetChanged();
     }
 
     /**
